The password reset test spells out the same steps several times: both users are registered with the same long API call, and both reset attempts repeat the typing and the click. The three checks on the server's mail also differ for no reason. The positive check shows the mail when it fails, but the two that expect no mail fail without any text. Remove the repetition, and have every mail check show the captured mail on failure. The steps, their order and the conditions checked must stay as they are.

The test runs two reset attempts against one sign-in form. Each attempt sets R.id.email and then clicks R.id.reset_password, and only the address differs. Before that, two users are registered with a chain that runs from AppManager.getInstance() through registerNewUser to toBlocking().single(), again with nothing but the arguments changing. The scenario is short, but a reader has to compare long lines to learn that the e-mail and password are the only things that vary.

The mail checks have a more practical weakness. The check for the reset link passes mMail.toString() as its failure message, and the comment above it says why: a failing run should show what was mailed. The two assertFalse calls follow no such rule. They are the checks where unexpected mail is the whole problem, so they are where the text helps most, yet they report only that an assertion failed.

Take the first attempt, with "cat@example". Suppose the server wrongly wrote a line starting "[mail to cat@example]". Under the present lines, assertFalse sees that the buffer contains "[mail to" and fails with no message, so the stray line has to be dug out by hand. With the new lines the same condition fails at the same point in the scenario, but the failure carries the whole buffer, stray line included. When the buffer has no such text, both forms pass.

The second attempt, with "cat@example.com", shows the other side. The expected text is still "[mail to cat@example.com] Reset your password: " followed by mServer.url(), and it is still looked for anywhere in the buffer. That check passes and fails exactly as before, with the same message. The check that "dan@example.com" is absent keeps its condition too, and gains the buffer as its message. If a reset were mailed to both users, the failure would now show both mails side by side.

I put the registration chain and the type-and-click pair into small private helpers, and give the mail checks one helper for text that must be there and one for text that must not. A single helper with a boolean for the expected outcome would save a few lines, but a bare true or false at the call says little, while two names read like the assertions they replace. Each one reads the buffer once into a local, so the condition and the message always come from the same snapshot; the present positive check converts it twice.

The waiting after the click stays out of the shared step. The first attempt calls AppHost.settle(), because it expects an error on the form and nothing else. The second polls with settleUntil until the dialog is found. Folding either wait into the helper would force one attempt to wait in the wrong way, or would need a parameter that hides the difference. I say so in the helper's comment, so that nobody later tidies the wait into it.

Order matters here because the buffer is shared by both attempts. The check that nothing has been mailed has to run before the valid address is typed, otherwise the legitimate "[mail to" line would make it fail. The existing comment there explains this and stays true. The reason for passing the buffer as the message now belongs to the mail helpers, so that comment moves to them and is worded to cover both. The comment about the second user, whose address is checked after the valid attempt, needs no change.

This is test code, so no further test is called for; what has to hold is that the scenario still pins down the same things. The e-mail error text, the absence of mail after the short address, the ResetPasswordDialog, the link mailed to the typed address, the absence of the other address and the unauthenticated account are all still asserted, in the same sequence. No new import is needed, since assertTrue and assertFalse are already in use and both have a form that takes a message. The helpers are private, so nothing outside the class can come to depend on them.

@@ -57,32 +57,57 @@
 
     @Test
     public void resetLinkIsMailedForTheTypedEmail() {
-        AppManager.getInstance().getApi().registerNewUser("cat@example.com", "secret4").toBlocking().single();
+        register("cat@example.com", "secret4");
         // The second user lets the test show that the mail goes only to the typed address, which
         // is checked after the valid attempt.
-        AppManager.getInstance().getApi().registerNewUser("dan@example.com", "secret5").toBlocking().single();
+        register("dan@example.com", "secret5");
 
         Activity auth = AppHost.launch();
         auth.findViewById(R.id.sign_in_select).performClick();
         Activity form = AppHost.settle();
 
         // A mistake the form checks: the e-mail is cut short. Nothing is sent.
-        AuthSteps.setText(form, R.id.email, "cat@example");
-        form.findViewById(R.id.reset_password).performClick();
+        requestReset(form, "cat@example");
         AppHost.settle();
         assertEquals(form.getString(R.string.err_invalid_email), AuthSteps.text(form, R.id.email_error));
         // No "[mail to" line so far, so any such line found later must come from the second, valid
         // attempt.
-        assertFalse(mMail.toString().contains("[mail to"));
+        assertNotMailed("[mail to");
 
-        AuthSteps.setText(form, R.id.email, "cat@example.com");
-        form.findViewById(R.id.reset_password).performClick();
+        requestReset(form, "cat@example.com");
         AppHost.settleUntil(() -> dialog(form) != null);
         assertTrue(dialog(form) instanceof ResetPasswordDialog);
-        // The buffer is passed as the failure message so that a failing run shows what was mailed.
-        assertTrue(mMail.toString(), mMail.toString().contains("[mail to cat@example.com] Reset your password: " + mServer.url()));
-        assertFalse(mMail.toString().contains("dan@example.com"));
+        assertMailed("[mail to cat@example.com] Reset your password: " + mServer.url());
+        assertNotMailed("dan@example.com");
         assertFalse(AppManager.getInstance().getAccount().isAuthenticated());
+    }
+
+    private static void register(String email, String password) {
+        AppManager.getInstance().getApi().registerNewUser(email, password).toBlocking().single();
+    }
+
+    /**
+     * Types the e-mail into the form and clicks reset password. The caller does the waiting,
+     * because a refused attempt and an accepted one wait for different things.
+     */
+    private static void requestReset(Activity form, String email) {
+        AuthSteps.setText(form, R.id.email, email);
+        form.findViewById(R.id.reset_password).performClick();
+    }
+
+    /**
+     * Checks that the text is somewhere in the output so far. Here and in assertNotMailed the
+     * buffer is the failure message, so that a failing run shows what was mailed.
+     */
+    private void assertMailed(String text) {
+        String mail = mMail.toString();
+        assertTrue(mail, mail.contains(text));
+    }
+
+    /** Checks that the text is nowhere in the output so far. */
+    private void assertNotMailed(String text) {
+        String mail = mMail.toString();
+        assertFalse(mail, mail.contains(text));
     }
 
     private static DialogFragment dialog(Activity screen) {
